The code-password screen can open the biometric prompt while a check is still under way. If biometry becomes available while an entered code is being validated, the prompt appears over the loading screen, and a request to reopen it is honoured even after a check has passed. The user is then asked for a fingerprint that may no longer be needed.

No prompt should open while a code or biometric check is running or has succeeded, whether automatic, requested by the screen or started with the fingerprint key. The one automatic prompt should wait until no such check stands in the way and biometry is still available. Other blocked attempts are simply ignored.

The automatic prompt in render hangs on a single condition: the keyboard's custom button visibility differs from state.isAuthBiometryAvailable. When biometry has just become available, the listener is installed, and if biometricPromptShown is false, onBiometric runs at once. Nothing there looks at codePasswordValidationState or authBiometryValidationState, although the same render has just processed both. requestBiometric has the same gap, because it only asks whether the automatic prompt has already fired.

Take a state whose code validation is loading, with biometry available and the fingerprint key not yet visible. Under the present lines, setLoading(true) runs, the visibility differs from availability, the key is installed, biometricPromptShown becomes true and onBiometric is called, so the prompt opens over a running check. Under the new lines, the key is installed in the same way, but biometricPromptBlocked is true, so onBiometric is not called and biometricPromptShown stays false. If the next state carries a code failure and biometry is still available, the flag is false after both chains and onBiometric is called exactly once.

That second step is why the automatic prompt has to leave the visibility condition. If I only added a check inside the existing branch, the key would already be visible by the next render, the branch would be skipped, and the held prompt would be lost for good. Evaluating it on every render, guarded by availability and both flags, lets it open late but still only once. If biometry goes away before the check ends, the prompt does not open, because availability is read from the state being rendered.

I reset biometricPromptBlocked at the start of render and only ever set it to true in the chains, under ifLoading and ifSuccess. The tempting alternative is to clear it under ifFinished, next to setLoading(false), but then the second chain could undo what the first one found. With a code check loading and an older biometric failure still in the state, the biometric chain ends in setLoading(false), assuming ifFinished fires on failure as its name suggests. For the loading look, that last-one-wins rule is existing behaviour and I leave it alone. For the prompt, either check must be enough to hold it back.

Success counts as blocking too. The chains already call disableButtons on success, so the screen treats a passed check as the end of input, and a fingerprint prompt at that point serves no purpose. It also means the result does not depend on whether ifFinished fires on success, which the comment in render leaves open.

For requestBiometric, I drop a blocked request instead of queueing it. EnterCodePasswordScreen calls it on its view from outside render, probably when the user comes back to the screen. A queued request could reopen the prompt straight after a failed biometric check, which would feel like nagging. The automatic prompt is different, because it is owed to the user once and has not happened yet.

The fingerprint key now goes through requestBiometric as well, so a tap obeys the same rule even in the mixed state where the second chain has called setLoading(false) during a code check. This does not make the key dead in normal use. Any render that finds biometry available and nothing blocking sets biometricPromptShown, so once the key is installed, either a check is in the way or the first condition already holds. The constructor and the signatures of render and requestBiometric stay as they are, so the screen needs no change.

Tests should pin down that a loading code check with biometry newly available does not call onBiometric, that a following failure calls it once, and that rendering the failure again does not repeat it. They should also cover a following success, biometry disappearing during the check, and the mixed state of a loading code check with a failed biometric result, where both requestBiometric and the key must do nothing. A plain state with biometry available and no check should still prompt on the first render.

@@ -2,8 +2,9 @@
  * Binds the code-password screen's views to callbacks and redraws them from
  * EnterCodePasswordState. The constructor wires the PIN field, keyboard, forgot button and quit
  * menu item to the supplied lambdas once. render is then called with each new state to toggle
- * loading, disable input, report failures and show the fingerprint key. A single flag makes the
- * biometric prompt open by itself only the first time biometry becomes available.
+ * loading, disable input, report failures and show the fingerprint key. One flag makes the
+ * biometric prompt open by itself only once, when biometry is available. Another holds every
+ * biometric prompt back while a code or biometric check is running or has passed.
  */
 package auth.codepassword
 
@@ -46,7 +47,11 @@
 
     private var biometricPromptShown: Boolean = false
 
+    // True when the last rendered state has a code or biometric check that is running or has passed.
+    private var biometricPromptBlocked: Boolean = false
+
     fun render(state: EnterCodePasswordState) {
+        biometricPromptBlocked = false
         // If ifFinished also fires on success, ifSuccess coming after it keeps the buttons
         // disabled even though setLoading(false) had just enabled them.
         state.codePasswordValidationState
@@ -54,28 +59,42 @@
                 binding.pin.showError()
                 onError(error)
             }
-            ?.ifLoading { setLoading(true) }
+            ?.ifLoading {
+                biometricPromptBlocked = true
+                setLoading(true)
+            }
             ?.ifFinished { setLoading(false) }
-            ?.ifSuccess { disableButtons() }
+            ?.ifSuccess {
+                biometricPromptBlocked = true
+                disableButtons()
+            }
         // Biometric results drive the same progress bar and buttons, so when both resources are
-        // set, this second chain decides the final loading look.
+        // set, this second chain decides the final loading look. It never lifts a block on the
+        // biometric prompt that the first chain has set.
         state.authBiometryValidationState
-            ?.ifLoading { setLoading(true) }
+            ?.ifLoading {
+                biometricPromptBlocked = true
+                setLoading(true)
+            }
             ?.ifFinished { setLoading(false) }
             ?.ifFailure(onError)
-            ?.ifSuccess { disableButtons() }
+            ?.ifSuccess {
+                biometricPromptBlocked = true
+                disableButtons()
+            }
         // This only acts when the button's visibility differs from availability, so repeated
-        // renders of the same state neither reinstall the listener nor prompt again.
+        // renders of the same state do not reinstall the listener.
         if (binding.keyboard.isCustomButtonVisible() != state.isAuthBiometryAvailable) {
             if (state.isAuthBiometryAvailable) {
-                binding.keyboard.setOnCustomActionButtonListener(R.drawable.ic_fingerprint) { onBiometric() }
-                if (!biometricPromptShown) {
-                    biometricPromptShown = true
-                    onBiometric()
-                }
+                binding.keyboard.setOnCustomActionButtonListener(R.drawable.ic_fingerprint) { requestBiometric() }
             } else {
                 binding.keyboard.hideCustomButton()
             }
+        }
+        // Checked on every render, so an automatic prompt that was held back still opens later.
+        if (state.isAuthBiometryAvailable && !biometricPromptShown && !biometricPromptBlocked) {
+            biometricPromptShown = true
+            onBiometric()
         }
         (state.biometricFailureState as? BiometricPromptState.Failed)?.let {
             onErrorMsgResId(it.errorResId())
@@ -83,8 +102,9 @@
     }
 
     fun requestBiometric() {
-        // Does nothing until the automatic prompt has fired once.
-        if (biometricPromptShown) onBiometric()
+        // Does nothing until the automatic prompt has fired once, or while a check is running or
+        // has passed. A blocked request is dropped, not kept for later.
+        if (biometricPromptShown && !biometricPromptBlocked) onBiometric()
     }
 
     private fun disableButtons() {
